The star effect only ever spins flat in the screen plane, yet the class is already set up for a 3D mode: there is a threeDOn flag, X and Y tilt angles with their own increments, slots for their sines and cosines, and a viewing distance. None of it is used. The effect would look much livelier if, from time to time, the star tilted out of the screen around the X and Y axes with perspective, nearer points drawn larger, and then eased smoothly back to flat instead of snapping. The flat mode and the polygon fill must keep working as they do now.

Today every arm point is computed in the screen plane. Its offset from the centre comes from the cosine and sine of zAngle times radius1, and then CalculatePostionsnotThreeD shifts it by centerX and centerY. That is the only positioning path. Its very name implies a three-dimensional counterpart, and that counterpart does not exist. The threeDOn flag starts out false, and as far as I can tell nothing ever sets it. xRot1, xRotIncr1, yRot1 and yRotIncr1 are zeroed in init and never moved. So the whole 3D vocabulary of the class is dead weight, and the star can only ever rotate about the Z axis.

What I want is a real 3D phase. The arm keeps being generated in the z = 0 plane exactly as now. Each point is then rotated around the X axis by xRot1 and around the Y axis by yRot1, and projected back onto the screen with a simple perspective divide. Because the arm starts in z = 0, the X rotation just splits y into a new y and a depth: newy is y times cos(xRot1), and newz is y times sin(xRot1). The Y rotation then mixes x with that depth: newx is x·cos + newz·sin, and the new depth is newz·cos − x·sin. I reuse the newx, newy, newz, perspx and perspy fields the class already declares rather than inventing locals. Those names look like they were meant for exactly this.

The trig table is scaled by 100000, as the existing long casts and divisions show. I follow the same pattern and do every product in long before dividing by 100000. For the projection I divide by viewDist + newz, which treats positive depth as away from the viewer. init probably sets viewDist to ten screen widths, so the denominator is far from zero for any radius the arm reaches. Still, I clamp it to at least 1 so that a tall, narrow screen cannot divide by zero or flip the image. After the divide I add centerX and centerY, just as the flat path does. Everything downstream, the lines, polysX/polysY and the polygon fill, therefore sees plain screen coordinates and needs no change.

The sines and cosines of the two tilts are the same for every point of a frame. So I compute them once per frame into sinxRot1, cosxRot1, sinyRot1 and cosyRot1, in a small helper called at the start of calculate, before drawLinesAndPoints. I call it unconditionally because four table lookups per frame cost nothing. I also call it from init, so the cached values are consistent even before the first frame. TrigLookupTable evidently returns int, given the (long) casts around its results, so assigning to the int fields is fine. With both tilts at 0, the cached values should be sine 0 and cosine 100000. In that case the 3D path reduces to the flat one apart from the divide by viewDist + 0, which changes nothing.

In drawLinesAndPoints, the single call to CalculatePostionsnotThreeD becomes a choice: the new 3D positioning when threeDOn is set, the old call otherwise. Leaving the flat method untouched keeps the non-3D output bit for bit identical.

Switching on follows the style paintVisual already uses for erasing, the polygon and points. While flat, a roll of RandomLibrary.Intervall(rand, 0, 150) equal to 7 turns 3D on. It records the start time and resets both tilts to 0, so the star begins tilting from flat rather than from wherever it was left. Switching off is where I deliberately depart from the other toggles. Simply clearing threeDOn would snap a star tilted at, say, 120 degrees straight back into the plane, which looks like a glitch. Instead, once 8000 ms have passed, a second flag marks the phase as leaving. From then on incrementRotation stops adding the tilt increments and walks both angles back toward 0. Only when both reach exactly 0 does it clear threeDOn and the leaving flag. At that moment the 3D projection already equals the flat one, so the hand-over is seamless.

The walk back uses a small helper that moves an angle in 0..359 toward 0 the shorter way round, by at most a fixed step. Below 180 it subtracts and clamps at 0. From 180 upward it adds, and anything reaching 360 becomes 0. I use a step of 6 degrees per frame. The longest return is 180 degrees, so it takes at most 30 frames. The helper must land on exactly 0 rather than overshoot, because the exit condition tests for equality. The clamp and the wrap-to-0 guarantee that.

While 3D is active and not leaving, incrementRotation advances xRot1 and yRot1 by their increments and wraps them the same way zRot1 is wrapped, in both directions. The increments can be negative, and their magnitude stays far below 360, so a single correction always suffices. I keep the tilt angles in whole degrees per frame. I am not copying the thousandths scheme of zRot1, whose integer division already loses sub-degree progress. That quirk is its own matter and I leave it alone.

The increments come from selectNewStarValues, next to the other per-star choices. Each axis gets 1 plus Intervall(rand, 0, 3), and the sign is flipped when Intervall(rand, 0, 100) is below 50. I use a wide range and a threshold for the coin flip instead of Intervall(rand, 0, 1), because I would rather not depend on whether the upper bound of Intervall is inclusive. Neither increment can be 0, so a 3D phase always visibly tilts on both axes. A new star shape chosen in the middle of a 3D phase changes only the tilt speeds, not the current angles, so there is no jump. selectNewStarValues sometimes calls itself to redraw ideMax and then carries on. The new lines may therefore run twice, which is harmless since they only overwrite the increments.

Depth should also be readable in the point sizes, otherwise a tilted star just looks squashed. In drawPoints, right after pointSize is derived from the squared distance to the centre, I scale it while 3D is on. The factor is (2·maxRad − newz) / (2·maxRad), which gives 1.5 at a depth of −maxRad (in front) and 0.5 at +maxRad (behind). I floor the result at 1 so far points never vanish. The scaling comes before the existing cap, so the cap still bounds the final size exactly as before. I guard on maxRad > 0, because on a very short screen maxRad can be zero or negative and the factor would divide by zero.

That guard also protects callers that use drawPoints directly. The program's own tests construct the effect, call init, and then call drawPoints(star.g, 20, maxSqdDist). After init, threeDOn is false, so drawPoints computes the same pointSize and draws the same arc as it does now. The method's signature and flat behaviour stay the same.

A concrete case helps me check the arithmetic. Take a 240 by 320 screen, so centerX is 120 and centerY is 160. Take a point whose flat offset is x = 100, y = 0. Today it lands at (220, 160). Now suppose 3D is on, xRot1 is 0 and yRot1 is 60, and assume the table probably gives about 86602 for the sine and 50000 for the cosine of 60. Then newy is 0, newz starts at 0, newx becomes 50, and the depth becomes −8660200 / 100000 = −86. If viewDist is 2400, the denominator is 2314 and perspx is 120000 / 2314 = 51. The point lands at (171, 160): pulled inward by the tilt and nudged slightly outward because it sits in front of the plane. For a point on the far side, with flat x = −100, the depth is +86 and it lands at 120 − 48 = 72, a little closer to the centre than the near one. That asymmetry is the perspective cue I want.

The class comment describes the effect as points or lines around a rotating arm. I extend it to mention the occasional tilt and the easing back, so it stays accurate. init now also clears threeDOn and the leaving flag, because init is run again after garbageCollect and a restarted effect should begin flat.

A test should pin down a few things. With threeDOn false, drawPoints must produce the same sizes as now. With both tilts at 0 and 3D on, every projected position must equal the flat one. The easing helper must return 0 from both sides of the circle, for example 4 to 0 and 357 to 0 with a step of 6, and never overshoot. Finally, after a leaving phase completes, threeDOn must be false with both tilt angles at 0.

@@ -7,7 +7,9 @@
 
 /**
  * Animated star effect: each frame draws points or lines around a rotating arm, can fill a polygon
- * through those points, and paints the result into an off-screen image.
+ * through those points, and paints the result into an off-screen image. From time to time the star
+ * tilts out of the screen plane around the X and Y axes and is drawn with perspective, nearer points
+ * larger, before it eases back flat.
  */
 public class TwistarTest extends Visual 
 {
@@ -56,6 +58,8 @@
 	boolean eraseOn = true;
 	boolean pointsOn = true;
 	boolean threeDOn = false;
+	long threeDOnStartTime;			//when the current 3D phase began
+	boolean threeDLeaving = false;	//3D phase is over, the star is easing back flat
 	int pointSize;			//size of pointe
 	int halfPointSize;
 	long eraseOffStartTime;
@@ -142,6 +146,9 @@
 		xRotIncr1 = 0;
 		yRot1 = 0;
 		yRotIncr1 = 0;
+		threeDOn = false;
+		threeDLeaving = false;
+		updateRotationTrig();
 		polysX = new int[20];
         polysY = new int[20];
 		newx = 0;
@@ -211,6 +218,28 @@
 		if (RandomLibrary.Intervall(rand, 0, 75) == 2)
 			pointsOn = false;
 
+		//3D tilt on or off?
+		if (!threeDOn)
+		{
+			if (RandomLibrary.Intervall(rand, 0, 150) == 7)
+			{
+				threeDOn = true;
+				threeDLeaving = false;
+				//start tilting from the flat star
+				xRot1 = 0;
+				yRot1 = 0;
+				threeDOnStartTime = System.currentTimeMillis();
+			}
+		}
+		else if (!threeDLeaving)	//after the on time, ease back flat instead of snapping
+		{
+			long now = System.currentTimeMillis();
+			if (now - threeDOnStartTime > 8000)
+			{
+				threeDLeaving = true;
+			}
+		}
+
 		calculate(g);
 	
 		paintCommands(g);
@@ -223,6 +252,26 @@
 	{
 		x = x + centerX;
 		y = y + centerY;
+	}
+
+	//tilts the current position out of the screen plane around the X and Y axes, projects it
+	//back with perspective and moves it relative to the screen center
+	protected void CalculatePostionsThreeD()
+	{
+		// The arm lies in the z = 0 plane, so the X axis rotation only splits y into y and depth.
+		newy = (int)( (long)y * cosxRot1 / 100000);
+		newz = (int)( (long)y * sinxRot1 / 100000);
+		// The Y axis rotation mixes x with the depth from the first step.
+		newx = (int)( ((long)x * cosyRot1 + (long)newz * sinyRot1) / 100000);
+		newz = (int)( ((long)newz * cosyRot1 - (long)x * sinyRot1) / 100000);
+		// Positive depth is away from the viewer, so far points move toward the center.
+		int denom = viewDist + newz;
+		if (denom < 1)
+			denom = 1;
+		perspx = newx * viewDist / denom;
+		perspy = newy * viewDist / denom;
+		x = perspx + centerX;
+		y = perspy + centerY;
 	}
 	
 	protected void drawPoints(Graphics g, int maxPointSize, int maxSqdDist)
@@ -231,6 +280,14 @@
         newy2 = y - centerY;
         pointSize = maxPointSize * (newx2 * newx2 + newy2 * newy2) 
                 / (maxSqdDist + 1) + 2;
+        // In 3D mode points in front of the screen plane grow and points behind it shrink, by up
+        // to half their size at a depth of maxRad.
+        if (threeDOn && maxRad > 0)
+        {
+            pointSize = pointSize * (2 * maxRad - newz) / (2 * maxRad);
+            if (pointSize < 1)
+                pointSize = 1;
+        }
         // pointSize is capped to a smaller value than the threshold it is tested against.
         if (pointSize > s_screenWidth / 20)
             pointSize = s_screenWidth / 35;
@@ -273,7 +330,10 @@
 			// the radius from overflowing int before the division.
 			x = (int)( (long)TrigLookupTable.getCosinus(zAngle) * radius1 / 100000);
 			y = (int)( (long)TrigLookupTable.getSinus(zAngle) * radius1 / 100000);
-			CalculatePostionsnotThreeD();
+			if (threeDOn)
+				CalculatePostionsThreeD();
+			else
+				CalculatePostionsnotThreeD();
 			//draw it
 			drawPoints(g, maxPointSize, maxSqdDist);
 
@@ -358,6 +418,64 @@
 			zRot1 = zRot1 - 360;
 		if (zRot1 < 0)
 			zRot1 += 360;
+
+		//tilt around the X and Y axes only while 3D is on
+		if (threeDOn)
+		{
+			if (threeDLeaving)
+			{
+				//ease both tilts back to flat, then leave 3D mode
+				xRot1 = easeToZero(xRot1, 6);
+				yRot1 = easeToZero(yRot1, 6);
+				if (xRot1 == 0 && yRot1 == 0)
+				{
+					threeDOn = false;
+					threeDLeaving = false;
+				}
+			}
+			else
+			{
+				xRot1 = xRot1 + xRotIncr1;
+				if (xRot1 >= 360)
+					xRot1 = xRot1 - 360;
+				if (xRot1 < 0)
+					xRot1 += 360;
+				yRot1 = yRot1 + yRotIncr1;
+				if (yRot1 >= 360)
+					yRot1 = yRot1 - 360;
+				if (yRot1 < 0)
+					yRot1 += 360;
+			}
+		}
+	}
+
+	//moves an angle in 0..359 toward 0 along the shorter way round, by at most step degrees
+	private int easeToZero(int angle, int step)
+	{
+		if (angle == 0)
+			return 0;
+		if (angle < 180)
+		{
+			angle = angle - step;
+			if (angle < 0)
+				angle = 0;
+		}
+		else
+		{
+			angle = angle + step;
+			if (angle >= 360)
+				angle = 0;
+		}
+		return angle;
+	}
+
+	//caches the sine and cosine of the current tilts for CalculatePostionsThreeD
+	private void updateRotationTrig()
+	{
+		sinxRot1 = TrigLookupTable.getSinus(xRot1);
+		cosxRot1 = TrigLookupTable.getCosinus(xRot1);
+		sinyRot1 = TrigLookupTable.getSinus(yRot1);
+		cosyRot1 = TrigLookupTable.getCosinus(yRot1);
 	}
 	
 	protected void selectNewStarValues()
@@ -394,6 +512,15 @@
 			// Slow rotation steps below quat are replaced by eith.
 			if (zRotIncr1 < quat)
 				zRotIncr1 = eith;
+
+			// Tilt speeds for the 3D mode: one to a few degrees per frame, each axis turning in a
+			// random direction.
+			xRotIncr1 = 1 + RandomLibrary.Intervall(rand, 0, 3);
+			if (RandomLibrary.Intervall(rand, 0, 100) < 50)
+				xRotIncr1 = -xRotIncr1;
+			yRotIncr1 = 1 + RandomLibrary.Intervall(rand, 0, 3);
+			if (RandomLibrary.Intervall(rand, 0, 100) < 50)
+				yRotIncr1 = -yRotIncr1;
 	}
 	
 	private void calculate(Graphics g)
@@ -405,6 +532,7 @@
    	g.setColor(palette[curClr][0], //red, gren, blue setzen
                 palette[curClr][1],
                 palette[curClr][2]);
+    updateRotationTrig();
     drawLinesAndPoints( g);
 
 		changeRadie();
